In `StringUtil`, only plain coloured text can respond to taps. `TextString` has no way to give a listener to a rounded background chip or to an image, and `getString2Value` would ignore the listener on a chip even if it were there. A label with a tappable badge or icon therefore needs separate views.

Callers should be able to create chip and image segments with a click listener, and chip segments should also support the underline choice that clickable text has. Existing segments must look and behave as they do now. Document any limits on placing tappable segments side by side.

`TextString` has one public constructor that takes a `View.OnClickListener`, and it passes null for the background colour and zero for the image. The chip constructor passes null for the listener and false for the underline, and the image constructor does the same. Since the primary constructor is private, no caller can describe a clickable chip or a clickable image today.

Adding constructors alone does not solve this. In `getString2Value` the `when` tests `part.bgColor != null` first and `part.click != null` second, and only one branch runs. A segment with both values gets a `ChipSpan` and never reaches the branch that creates the `ClickableSpan`. The image path sets its `ImageSpan` and then continues with the next segment, so it never looks at `part.click` either.

The cause is that the `when` treats appearance and behaviour as alternatives. A chip, a text colour and an image say how the characters look, while a listener says what a tap does. Android allows several spans over the same range, so I let the `when` choose only the appearance and attach the click span separately, whenever a listener is present.

Take a chip with the text "Retry", text colour "#FFFFFF", background "#FF0000" and radius 8 as the first segment. Under the present lines the builder gets one `ChipSpan` over 0 to 5, and nothing there can receive a tap. With the new lines and a listener, the same range carries the `ChipSpan` and a `LinkSpan`, so the drawing still comes from the chip and `LinkMovementMethod` has a `ClickableSpan` to find. Without a listener the result is still the single `ChipSpan`.

For an image, suppose the text before it is three characters long. The space that stands in for the picture occupies 3 to 4, and today only an `ImageSpan` covers it. With a listener, a `LinkSpan` covers the same 3 to 4. It gets a null colour and no underline, because an image has no text to which either could apply.

I turn the anonymous `ClickableSpan` into a small private class, `LinkSpan`, because the image path and the text path now both need it. Its `onClick` forwards the widget to the listener, and its `updateDrawState` keeps the current rule: the paint colour changes only when a colour parsed, and the underline flag is always set from the segment. Clickable plain text therefore draws exactly as it does now.

The colour branch needs one extra condition. Today a clickable text with a valid colour takes the click branch and gets no `ForegroundColorSpan`. Once the click branch leaves the `when`, such a segment would fall through to `color != null` and receive a redundant span, so I also require `click == null` there. A text segment built with a null listener still gets just its colour span, even if its underline argument is true.

The underline on a chip needs separate care. `ChipSpan` is a `ReplacementSpan`, which draws its own characters, and the platform does not apply the draw state of an ordinary `ClickableSpan` to a replaced run. If I only added a `LinkSpan`, the underline argument would be silently lost on chips. So `ChipSpan` receives the flag itself and turns on `isUnderlineText` just before `drawText`.

That flag must only ever be switched on, never forced off. A `TextView` whose own paint is underlined passes that setting to the chip today, and assigning false for every ordinary chip would change how it looks. I read the old value, set true only when the chip asks for an underline, and put the old value back after drawing. The paint is shared with the surrounding text, and this is the same treatment its colour already gets.

For chips I pass `click != null && part.underline`, so the underline applies only together with a listener. That matches plain text, where a null listener means no underline. It also means that a caller can pass a nullable listener to the new constructor and get an ordinary chip when there is nothing to tap.

Another approach would be to make `ChipSpan` itself handle clicks, but it already extends `ReplacementSpan`, and `LinkMovementMethod` searches for `ClickableSpan`, which is also a class. A custom movement method would work too, but every screen would then have to install it. Two spans over one range use the mechanism that `getString2Value` already recommends in its comment, so callers have nothing new to learn.

One limit remains. A tap is translated into a text offset, and for a replaced run that offset is its start or its end, whichever is nearer. When two clickable segments touch, the left half of a second chip or image maps to the boundary it shares with the first, and the first listener probably wins. Inserting a separator automatically would alter the text and its spacing behind the caller's back, so I document that a plain segment belongs between them. This should still be checked on a device.

Existing callers need no change. `ChatListAdapter` and `MessageAdapter`, among others, call `getString2Value` with a context and a list, and that signature stays as it is. The two additional `TextString` constructors have parameter lists that differ from the present ones, so a current call still resolves to the same constructor. Since every span in the method uses `SPAN_EXCLUSIVE_EXCLUSIVE` up to the builder's end, I move that into one private extension, which keeps start, end and flag identical for each span on a segment.

Tests should pin the spans by range. A clickable chip must yield one `ReplacementSpan` and one `ClickableSpan` with equal bounds, and a clickable image must yield an `ImageSpan` and a `ClickableSpan` over its single space; in both cases calling `onClick` must reach the right listener. A plain chip and a plain image must yield no `ClickableSpan`, and clickable text must still carry no `ForegroundColorSpan`. A drawing test for the chip should check that the paint's colour and underline flag are the same after `draw` as before, with the underline both requested and not requested.

@@ -1,11 +1,11 @@
 /*
  * Builds one styled CharSequence from a list of TextString segments. getString2Value appends the
- * segments in order and puts a span over the characters each one just added: an ImageSpan over a
- * single space for image segments, a ChipSpan for segments with a background colour, a
- * ClickableSpan for clickable ones, or a plain colour span. The when picks one span per segment in
- * the order chip, click, colour, so a segment with both a background and a click listener is not
- * clickable. Colour strings go through parseColor, so a bad or empty colour is dropped instead of
- * throwing.
+ * segments in order and puts spans over the characters each one just added. One span gives the
+ * look: an ImageSpan over a single space for image segments, a ChipSpan for segments with a
+ * background colour, or a plain colour span. A segment with a click listener also gets a LinkSpan
+ * over the same characters, so text, chips and images can all be clickable; on plain text the
+ * LinkSpan sets the colour too. Colour strings go through parseColor, so a bad or empty colour is
+ * dropped instead of throwing.
  */
 package com.ixteren.wang.common.utils
 
@@ -28,8 +28,9 @@
 object StringUtil {
 
     /**
-     * One segment of a styled text: coloured text, optionally clickable (with or without an
-     * underline), text on a rounded background chip, or an image of a given size.
+     * One segment of a styled text: coloured text, text on a rounded background chip, or an image
+     * of a given size. Each of them can be clickable, and clickable text and chips can be
+     * underlined.
      */
     class TextString private constructor(
         val text: String?,
@@ -55,14 +56,31 @@
             this(text, textColor, null, false, bgColor, radius, 0, 0, 0)
 
         /**
+         * A chip that calls click when tapped. With a null click it is an ordinary chip and
+         * underline is ignored.
+         */
+        constructor(text: String?, textColor: String, bgColor: String, radius: Int, click: View.OnClickListener?, underline: Boolean) :
+            this(text, textColor, click, underline, bgColor, radius, 0, 0, 0)
+
+        /**
          * A non-zero res sends the segment down the image branch, and width and height become the
          * drawable's bounds in px.
          */
         constructor(@DrawableRes res: Int, width: Int, height: Int) :
             this(null, null, null, false, null, 0, res, width, height)
+
+        /** An image that calls click when tapped; with a null click it is an ordinary image. */
+        constructor(@DrawableRes res: Int, width: Int, height: Int, click: View.OnClickListener?) :
+            this(null, null, click, false, null, 0, res, width, height)
     }
 
-    /** Joins [parts] into one spannable text (use LinkMovementMethod for clickable parts). */
+    /**
+     * Joins [parts] into one spannable text (use LinkMovementMethod for clickable parts).
+     *
+     * A tap on a chip or an image resolves to the text offset at its nearer edge. Put a plain
+     * segment between two clickable parts when either is a chip or an image; otherwise a tap near
+     * the shared edge may reach the wrong listener.
+     */
     @JvmStatic
     fun getString2Value(context: Context?, parts: List<TextString>): CharSequence {
         val builder = SpannableStringBuilder()
@@ -78,36 +96,27 @@
                 // An ImageSpan must replace some character, so one space stands in for the
                 // picture.
                 builder.append(" ")
-                builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.cover(start, ImageSpan(drawable, ImageSpan.ALIGN_BASELINE))
+                part.click?.let { builder.cover(start, LinkSpan(it, null, false)) }
                 continue
             }
             // Null or empty text adds nothing and gets no span.
             val text = part.text ?: continue
             if (text.isEmpty()) continue
             builder.append(text)
-            val end = builder.length
             val color = parseColor(part.textColor)
+            val click = part.click
+            // The when only picks the look; the click span is added on top of it.
             when {
                 // Text colour falls back to white and background to transparent when they do not
                 // parse.
                 part.bgColor != null ->
-                    builder.setSpan(ChipSpan(color ?: Color.WHITE, parseColor(part.bgColor) ?: Color.TRANSPARENT, part.radius.toFloat()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                part.click != null -> {
-                    val listener = part.click
-                    val underline = part.underline
-                    // updateDrawState sets the colour only when one parsed; otherwise the paint's
-                    // colour is left as it is.
-                    builder.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) = listener.onClick(widget)
-                        override fun updateDrawState(ds: TextPaint) {
-                            if (color != null) ds.color = color
-                            ds.isUnderlineText = underline
-                        }
-                    }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                color != null ->
-                    builder.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    builder.cover(start, ChipSpan(color ?: Color.WHITE, parseColor(part.bgColor) ?: Color.TRANSPARENT, part.radius.toFloat(), click != null && part.underline))
+                // Clickable text takes its colour from the LinkSpan.
+                color != null && click == null ->
+                    builder.cover(start, ForegroundColorSpan(color))
             }
+            if (click != null) builder.cover(start, LinkSpan(click, color, part.underline))
         }
         return builder
     }
@@ -119,8 +128,30 @@
     private fun parseColor(color: String?): Int? =
         if (color.isNullOrEmpty()) null else try { Color.parseColor(color) } catch (e: IllegalArgumentException) { null }
 
-    /** Draws its text on a rounded rectangle of [bgColor] with corner radius [radius] px. */
-    private class ChipSpan(private val textColor: Int, private val bgColor: Int, private val radius: Float) : ReplacementSpan() {
+    /** Puts [span] over everything from [start] to the current end of the builder. */
+    private fun SpannableStringBuilder.cover(start: Int, span: Any) =
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+    /** Passes taps to [listener]; colour and underline only take effect on plain text. */
+    private class LinkSpan(
+        private val listener: View.OnClickListener,
+        private val color: Int?,
+        private val underline: Boolean
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) = listener.onClick(widget)
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Without a parsed colour the paint's colour is left as it is.
+            if (color != null) ds.color = color
+            ds.isUnderlineText = underline
+        }
+    }
+
+    /**
+     * Draws its text on a rounded rectangle of [bgColor] with corner radius [radius] px, and
+     * underlines it if [underline] is set.
+     */
+    private class ChipSpan(private val textColor: Int, private val bgColor: Int, private val radius: Float, private val underline: Boolean) : ReplacementSpan() {
         /**
          * Width is the text width plus radius, giving radius/2 padding on each side: 100 px of
          * text with radius 8 reserves 108 px.
@@ -135,8 +166,13 @@
             // the left, on the baseline y.
             canvas.drawRoundRect(RectF(x, top.toFloat(), x + paint.measureText(text, start, end) + radius, bottom.toFloat()), radius, radius, paint)
             paint.color = textColor
+            // The draw state of a LinkSpan does not reach replaced text, so the chip sets its own
+            // underline. An underline the paint already has is kept.
+            val oldUnderline = paint.isUnderlineText
+            if (underline) paint.isUnderlineText = true
             canvas.drawText(text, start, end, x + radius / 2, y.toFloat(), paint)
-            // The paint is shared with the surrounding text, so its colour is put back.
+            // The paint is shared with the surrounding text, so underline and colour are put back.
+            paint.isUnderlineText = oldUnderline
             paint.color = oldColor
         }
     }
